The account drop-down on the secondary login screen is filled only once, on the first tap of the arrow. After that, reopening it shows the same rows even if accounts have since been added, removed or re-ordered by last login, and the popup keeps its original height. Delete mode also stays on across a close and reopen. The arrow's account count is not de-duplicated the way the list is. Every opening should show the current accounts in normal mode, sized to fit. The arrow should hide rather than open an empty list when no accounts remain.

Today `onClick` builds the popup through `createPopup` when `mPopupWindow` is null. Every later tap goes straight to `showOrHidePopup`, which only toggles visibility. The account list lives in `mPopupAdapter`, and the popup's fixed frame height is derived from the adapter's count. Both are created inside `createListView` and `accountSelectListView` during that single build. Nothing ever reloads them. The only later change to the adapter's list is the in-place removal in `AccountAdapter.delete`.

That causes several problems. Suppose the screen stays alive while accounts change underneath it, for example after a login that updates `login_time`, or after a record is removed from the database or from the external storage that `SDCardUtils.getGtaAccount` reads. The popup then keeps offering the old rows in the old order. A tap on a stale row fills `mTextView` with a username that may no longer exist and stores it as `returnItemAccount`. The caller hands that value to its confirm listener, so the login flow proceeds with it. The frame height is also frozen. It was set once as 40dp times the smaller of the count and `LIST_LINES`, plus one row for the bottom bar. A list that shrank from two rows to one still gets a 120dp frame with an empty band in it.

Delete mode is a second, smaller instance of the same staleness. `mDeleteListener` sets `deleteVisible` to 1 and switches the bottom bar to its fourth-flag-only state. Only `mCompleteListener` switches both back. If the user enters delete mode and closes the popup with the arrow, the next opening still shows every row with its delete icon, and the bar offers only "complete".

The count behind the arrow is also inconsistent with the list. `showOrHideImage` counts database rows of type 0 or 1 and then adds the full size of the external list, without the username de-duplication that `createListView` applies. Take database accounts a and b and external accounts b and c. `mAccountCount` becomes 4, while the list shows 3. Only whether the count is above zero is used today. Still, two separate pieces of code describe the same set differently, and a refresh path needs a single source for both.

I will pull the query-and-merge logic out of `createListView` into one private method that returns the merged list. The body stays the same: the `findAll` with the type filter ordered by `login_time`, the external list, the username comparison against the first `leng` database entries, and the `ArrayList` copy when the database yields nothing, all under the same single try block. `createListView` calls it when the popup is first built. `showOrHideImage` calls it too and takes the list's size as `mAccountCount`, so the arrow count and the rows now agree. The example above gives 3 instead of 4, and a zero count still hides the arrow. If the query throws, the method returns null, which becomes a count of 0. The old code also ended with a count of 0 when the database count threw, so the arrow behaves the same in that case.

For reopening, there are two options. I could throw the popup away and rebuild it on every tap by nulling `mPopupWindow`, or I could reuse it and refresh its contents. Rebuilding would recreate the list view, adapter, bottom bar and listeners each time. It would also re-read `getWidth()` and `getHeight()`, and the `maxHeight` cap captured in the list's `onMeasure` closure would be recomputed for no reason. The adapter already has `update(List)`, which swaps the list and notifies. That is clearly the intended hook for this, so I will refresh in place. `onClick` keeps building the popup on the first tap. On any later tap while the popup is not showing, it calls a refresh step before toggling. A tap while the popup is showing only closes it, as before.

The refresh step resets `deleteVisible` to 0 before calling `mPopupAdapter.update` with a freshly loaded list, so the rebind already draws rows without delete icons. It then puts the bottom bar back to `setLayoutVisibility(true, true, true, false)`, the same state `mCompleteListener` restores. Finally it resizes the frame.

Resizing needs care. The frame is a `RelativeLayout` added to the outer `LinearLayout` with `FrameLayout.LayoutParams`. The parent probably converts those into its own params type when the child is added. Setting a fresh `FrameLayout.LayoutParams` on the child afterwards could therefore hand the linear layout a params class it does not expect. So I keep a field for that frame and, on refresh, change only the `height` of the params it already holds before setting them back. The height calculation moves into a small helper that takes the count, caps it at `LIST_LINES` and adds one bar row. `accountSelectListView` uses the helper for its initial params, so the two sizings cannot drift apart. The if/else there collapses into a single construction with the same result. The outer layout's `onMeasure` already reads `mPopupAdapter.getCount()` on every measure, so the 160dp cap follows the new count without further change. The popup's height is `WRAP_CONTENT`, so it should be measured again on the next `showAsDropDown`.

Here are worked examples. A screen starts with accounts a and b, and the first tap shows two rows in a 40 × 3 = 120dp frame. Account b is then removed from the database and from external storage while the screen stays open. The user closes and reopens the popup. Under the present lines the popup shows a and b again at 120dp, and tapping b selects a deleted account. Under the new lines the reopen reloads one row, sets the frame to 40 × 2 = 80dp, and b cannot be picked. In a second case, five accounts exist and the user enters delete mode, then closes with the arrow. Today the reopen shows five rows with delete icons and the bar in its complete-only state. With the change, it shows rows without icons, the first three bar actions, and a frame capped at 40 × 4 = 160dp.

There is one new edge case. The arrow is visible, so `mAccountCount` is above zero, but by the time of the tap every account is gone. Building or refreshing then produces an adapter count of 0. Opening would show just the bottom bar, which is what the present code would also do on a first build with a stale count. Instead, `onClick` copies the adapter's count into `mAccountCount` after building or refreshing and only toggles the popup when it is above zero. Otherwise it hides the arrow. That matches what `showOrHideImage` does at construction, and later taps fall through the existing `mAccountCount > 0` guard.

The delete path inside the adapter is unchanged. It still removes from `mAccounts` in place, reselects the first row, and finishes the activity after the last removal. That still works, because the list it mutates is whatever the latest `update` installed. The merged list keeps being a mutable `findAll` result or an `ArrayList` copy.

`returnItemAccount` keeps holding whatever was last picked or reselected. A refresh does not clear it, because the user has not picked anything new. Clearing it would change what the caller's confirm listener receives when the user confirms without reopening the list. The public surface stays the same. Both constructors, `setMaxLength`, `setTextText`, `setImageDrawable`, `returnItemAccount` and the public `mAccountSelectBottomView` field keep their signatures and meanings. The constructor now runs the ordered `findAll` instead of `count`. That is one heavier query at construction, and it is the same query the first tap already ran.

Several comments become wrong and need mending: the one on `mAccountCount`, the one in `showOrHideImage` that explains the non-de-duplicated total, and the one in `onClick` stating that later taps only toggle visibility.

A test for this should pin down four things. First, a second opening after an account is removed from the database shows one fewer row and a frame 40dp shorter. Second, reopening after entering delete mode leaves every row's delete icon hidden. Third, the arrow is hidden when all accounts disappear between construction and the tap, and no popup is shown. Fourth, with overlapping usernames between the two sources, the arrow count equals the number of listed rows.

@@ -75,6 +75,11 @@
     private static final int LIST_LINES = 3;
     private AccountAdapter mPopupAdapter;
     /**
+     * The white frame holding the list and the bottom bar; its height is recomputed from the
+     * account count each time the popup is reopened.
+     */
+    private RelativeLayout mPopupFrame;
+    /**
      * Assigned only in accountSelectListView, so it stays null until the popup is first built by a
      * tap on the arrow.
      */
@@ -82,8 +87,9 @@
 
     private ImageView mImageView;
     /**
-     * Database rows of type 0 or 1 plus external accounts, computed only in showOrHideImage.
-     * onClick opens nothing while it is zero or less.
+     * Number of accounts in the merged, de-duplicated list: computed in showOrHideImage and
+     * updated by onClick from the popup's reloaded rows. onClick opens nothing while it is zero or
+     * less.
      */
     private long mAccountCount;
     /**
@@ -421,23 +427,11 @@
      * Count stored accounts and hide the drop-down button if there are none
      */
     private void showOrHideImage() {
-        try {
-            // Counts rows whose type is 1 or 0. External accounts are then added without the
-            // username de-duplication that createListView applies, so this total may exceed the
-            // rows listed; only whether it is above zero is used.
-            mAccountCount = mDbUtils
-                    .count(Selector.from(Account.class).where("type", "=", 1).or("type", "=", 0));
-            //load external account
-            List<Account> extraAccounts = SDCardUtils.getGtaAccount(mContext);
-            if (extraAccounts!=null && extraAccounts.size()>0){
-                mAccountCount = mAccountCount + extraAccounts.size();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mAccountCount <= 0) {
-            mImageView.setVisibility(View.GONE);
-        }
+        // Uses the same merged, de-duplicated list the popup shows, so the count equals the rows
+        // that would be listed. A failed query yields null and therefore a count of zero.
+        List<Account> accounts = loadAccounts();
+        mAccountCount = accounts == null ? 0 : accounts.size();
+        mImageView.setVisibility(mAccountCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -447,14 +441,25 @@
     @Override
     public void onClick(View v) {
 
-        // The popup, its adapter and its list are built once on the first tap, so the rows reflect
-        // the accounts stored at that moment; later taps only toggle visibility.
+        // The popup, its adapter and its list are built once on the first tap. Every later tap
+        // that opens it reloads the accounts first, so rows added, removed or re-ordered since the
+        // last opening are reflected; a tap while it is showing only closes it.
         if (mAccountCount > 0) {
             if (mPopupWindow == null) {
                 createPopup();
                 GtaLog.debugLog("createPopup");
-            }
-            showOrHidePopup();
+            } else if (!mPopupWindow.isShowing()) {
+                refreshPopup();
+                GtaLog.debugLog("refreshPopup");
+            }
+            mAccountCount = mPopupAdapter.getCount();
+            if (mAccountCount > 0) {
+                showOrHidePopup();
+            } else {
+                // Every account disappeared since the arrow was shown: hide it instead of opening
+                // a popup that holds only the bottom bar.
+                mImageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -499,6 +504,7 @@
             }
         };
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        mPopupFrame = relativeLayout;
 
         // A 40dp bar pinned to the bottom of the relative layout holds the add, delete and
         // complete actions.
@@ -513,14 +519,10 @@
         relativeLayout.addView(listView, listParams);
         relativeLayout.setBackgroundColor(Color.WHITE);
         // one 40dp row per account plus the bottom bar, at most three account rows
-        FrameLayout.LayoutParams frameParams;
         // Frame height examples: 2 accounts give 40 × 3 = 120dp; 5 accounts are capped at 40 × 4 =
         // 160dp; zero accounts leave only the 40dp bar.
-        if(mPopupAdapter.getCount()>LIST_LINES){
-            frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(getContext(), 40)* (LIST_LINES+1));
-        }else {
-            frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(getContext(), 40)*(mPopupAdapter.getCount()+1));
-        }
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                popupFrameHeight(mPopupAdapter.getCount()));
         frameParams.gravity = Gravity.CENTER;
         linearLayout.addView(relativeLayout,frameParams);
         return linearLayout;
@@ -546,31 +548,39 @@
 
     /**
      *
-     * Set up basic elements of select account drop-down menu list
-     */
-    private ListView createListView() {
-        // Computed when the popup is first built after a tap, when the row is laid out. A 40dp row
-        // gives a cap of 120dp, three rows.
-        final int maxHeight = this.getHeight() * LIST_LINES;
-
-        ListView listView = new ListView(getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // cap the list height at LIST_LINES rows
-                super.onMeasure(widthMeasureSpec,
-                        (maxHeight > -1) ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-                                : heightMeasureSpec);
-            }
-        };
-        // transparent divider
-        listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-        // Divider thickness scales with mLayoutWidth, e.g. 1080 gives 3 px of transparent gap.
-        listView.setDividerHeight(mLayoutWidth * 2 / 600);
-        // merge database accounts with external GTA accounts not already listed
+     * Reload accounts into the existing popup before it opens again
+     */
+    private void refreshPopup() {
+        // Delete mode never carries over to a new opening: rows bind without delete icons and the
+        // bottom bar returns to the state mCompleteListener restores.
+        deleteVisible = 0;
+        mPopupAdapter.update(loadAccounts());
+        mAccountSelectBottomView.setLayoutVisibility(true, true, true, false);
+        // Resize the frame in place; its params were converted by the popup's linear layout, so
+        // only the height is changed on the params it already holds.
+        ViewGroup.LayoutParams frameParams = mPopupFrame.getLayoutParams();
+        frameParams.height = popupFrameHeight(mPopupAdapter.getCount());
+        mPopupFrame.setLayoutParams(frameParams);
+    }
+
+    /**
+     *
+     * Height of the popup frame: one 40dp row per account, at most LIST_LINES, plus the bottom bar
+     */
+    private int popupFrameHeight(int count) {
+        int rows = count > LIST_LINES ? LIST_LINES : count;
+        return LayoutUtils.dpToPx(getContext(), 40) * (rows + 1);
+    }
+
+    /**
+     *
+     * Load database accounts of type 0 and 1 merged with external GTA accounts not already listed
+     */
+    private List<Account> loadAccounts() {
         List<Account> accounts = null;
         try {
-            // Same type filter as the count, ordered by the login_time column with the flag set to
-            // true.
+            // Same type filter for both sources of rows, ordered by the login_time column with the
+            // flag set to true.
             accounts = mDbUtils.findAll(Selector.from(Account.class).where("type", "=", 1).or("type", "=", 0).orderBy("login_time", true));
             List<Account> extraAccounts = SDCardUtils.getGtaAccount(mContext);
             GtaLog.debugLog("数据库账号:" + accounts);
@@ -603,6 +613,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return accounts;
+    }
+
+    /**
+     *
+     * Set up basic elements of select account drop-down menu list
+     */
+    private ListView createListView() {
+        // Computed when the popup is first built after a tap, when the row is laid out. A 40dp row
+        // gives a cap of 120dp, three rows.
+        final int maxHeight = this.getHeight() * LIST_LINES;
+
+        ListView listView = new ListView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // cap the list height at LIST_LINES rows
+                super.onMeasure(widthMeasureSpec,
+                        (maxHeight > -1) ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                                : heightMeasureSpec);
+            }
+        };
+        // transparent divider
+        listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        // Divider thickness scales with mLayoutWidth, e.g. 1080 gives 3 px of transparent gap.
+        listView.setDividerHeight(mLayoutWidth * 2 / 600);
+        // merge database accounts with external GTA accounts not already listed
+        List<Account> accounts = loadAccounts();
 
         mPopupAdapter = new AccountAdapter(accounts);
         listView.setAdapter(mPopupAdapter);
